Jumping to a table-of-contents entry fails for every book whose format does not override the internal-link lookup. The default lookup always reports "not found", even though the chapter titles are known. Choosing a title that names a chapter should land on that chapter.

The default `findLocation(String href)` returns -1 no matter what it is given. The main activity calls `currentBook.findLocation(title)` with the title of the table-of-contents entry the user picked. Formats that do not override this default therefore never resolve the entry. That is probably every format except the ones with real internal links. Yet the interface already exposes `getChapterTitles()`, which holds the very strings the caller passes in. The default has all it needs to answer and simply does not.

I want the default to search `getChapterTitles()` and return the index of the first title equal to the argument, falling back to -1 as before. Matching by title, rather than parsing `href` as a path or anchor, fits the only non-EPUB caller, which sends titles. Formats that have real hrefs probably override the method already, so they are unaffected. I compare trimmed strings, because titles taken from a table of contents often carry stray surrounding whitespace. I return the first match, so duplicate titles resolve to the earliest chapter. This is the same order in which the list is presented.

A null argument or a null title list still gives -1, and so does a title that matches nothing. The -1 contract the caller relies on stays intact, and callers keep their current "not found" handling. The javadoc needs a sentence saying the default matches chapter titles. A test should cover three cases: a book whose titles are "Preface" and "Chapter 1", a padded argument, and a title that does not exist.

For example, with titles "Preface" and "Chapter 1", `findLocation("Chapter 1")` returns -1 today and will return 1. `findLocation(" Preface ")` returns -1 today and will return 0. `findLocation("Appendix")` returns -1 both now and after.

@@ -205,9 +205,24 @@
 		return 0;
 	}
 
-	/** @return The chapter an internal link leads to, or -1. */
+	/**
+	 * @return The chapter an internal link leads to, or -1. By default the link is matched against the chapter
+	 * titles, so a table-of-contents entry resolves to the first chapter with that title.
+	 */
 	default int findLocation(String href)
 	{
+		if (href == null)
+			return -1;
+		List<String> titles = getChapterTitles();
+		if (titles == null)
+			return -1;
+		String wanted = href.trim();
+		for (int i = 0; i < titles.size(); i++)
+		{
+			String title = titles.get(i);
+			if (title != null && title.trim().equals(wanted))
+				return i;
+		}
 		return -1;
 	}
 }
